When the payment wait screen is opened without an order number, it still starts its countdown and shows the not-received screen only about three seconds later. There is nothing to wait for in that case, so the user should reach the not-received screen straight away, with no countdown. That screen should also never be opened twice by one wait. Waits that have an order number should query as before.

`initBinding` reads `THIRD_WAY_PAY_ORDER_NO` into `orderNo` and calls `startCount()` without looking at the value. The only check for a missing number is in `queryPayResult`, which does not run until the first polling tick, three seconds in. A launch that can never succeed therefore looks like a real wait for three seconds before it fails. The failure path also has a loose end: `queryPayResult` calls `jumpQueryResultFail()` and returns without stopping the countdown. If the activity takes a while to be destroyed after `finish()`, a later polling tick can reach the same branch and start `PayResultNotReceiveActivity` again.

The missing number is known as soon as the intent is read, so the check belongs in `initBinding`, before `startCount()`. Calling `cancelCount()` from `queryPayResult` would fix the loose end but keep the pointless three seconds. Polling immediately on start would remove the delay, but it would also change the query timing for every valid payment. With the check at the start, `queryPayResult` only has to send the query. I replace `orderNo!!` there with a safe call, because the field stays nullable and the guard is now in another function.

Two launches show the difference. With no extra, `orderNo` is null: today the countdown starts and the first poll opens the not-received screen after three seconds, whereas the new code opens it during `initBinding` and returns, so no timer is created. An empty string behaves the same way, since `isNullOrEmpty()` covers both. With "A1001", both versions call `startCount()`, and each poll passes "A1001" to `viewModel.payResultQuery`. `PayDetailsActivity` and `AAATestActivity` open this screen through an ordinary intent, and what they have to put in it does not change.

I also want `jumpQueryResultFail` to be safe when it is called a second time. The timeout probably goes through it too, and a tick that is already queued on the main thread could arrive after the screen has been told to close. Checking `isFinishing` at the top is enough, because the function itself calls `finish()` right after starting the next activity. It also means that a late failure cannot follow any other exit that has already called `finish()`. Leaving during `initBinding` means that the cleanup in `onDestroy` runs with no timer created; `cancelCount` probably tolerates that already, but it is worth confirming. The header comment needs to say that a missing number skips the countdown.

A test should launch the activity with no extra and with an empty one, and assert that `PayResultNotReceiveActivity` starts and the activity is finishing before any time passes. Advancing the clock several seconds should then start nothing more. A third case with "A1001" should assert that no screen opens at launch and that the first query still goes out at three seconds with that number.

@@ -1,8 +1,8 @@
 /*
  * Waits about thirty seconds for a third-party payment result. initBinding reads the order number
  * and starts a one-second timer that counts down a progress view and polls the view model every
- * third tick. A successful result stops the timer and opens the success screen; timing out or
- * lacking an order number opens the not-received screen.
+ * third tick. A successful result stops the timer and opens the success screen; timing out opens
+ * the not-received screen. A missing order number opens that screen at once, without a countdown.
  */
 package com.sz.slh.ddj.mvvm.ui.activity
 
@@ -51,18 +51,20 @@
     }
 
     private fun jumpQueryResultFail() {
+        // A tick that was already queued can arrive after this screen has been told to close; it
+        // must not open the failure screen on top of the one already shown.
+        if (isFinishing) {
+            return
+        }
         startActivity(Intent(this, PayResultNotReceiveActivity::class.java))
         finish()
     }
 
     private fun queryPayResult() {
-        // Without an order number nothing can be queried, so the first polling tick, three seconds
-        // in, already leads to the failure screen.
-        if (orderNo.isNullOrEmpty()) {
-            jumpQueryResultFail()
-            return
+        // initBinding starts the countdown only when there is an order number to query.
+        orderNo?.let {
+            viewModel.payResultQuery(it)
         }
-        viewModel.payResultQuery(orderNo!!)
     }
 
     private fun startCount() {
@@ -134,6 +136,11 @@
     override fun ActivityPayResultWaitBinding.initBinding() {
         mBinding.payResultVM = viewModel
         orderNo = intent.getStringExtra(IntentUtils.key.THIRD_WAY_PAY_ORDER_NO)
+        // Without an order number nothing can be queried, so there is no result to wait for.
+        if (orderNo.isNullOrEmpty()) {
+            jumpQueryResultFail()
+            return
+        }
         startCount()
 
     }
